The sprite setup builds its pane arrays by hand: it allocates an empty generic array through an unchecked helper, then fills it in a separate index loop next to a parallel array. The digit count 10 is repeated three times, and the bold and regular glyph maps are filled side by side in one loop that spells out both path prefixes. This is hard to read and easy to get out of step. I want the setup to say what it loads, one line per kind of sprite, like the blood and puff builders already do. Every loaded region, name, order and field must stay the same.

Today `init` does three different kinds of work in the same long style. For the seven-segment digits it creates `digits` as a `TextureRegion[10]`, gets an empty `Pane<Object>[10]` from `panes(10)`, and then runs a loop to 10 that looks up `"ui/sevenseg_digits/" + i` and wraps the result in a `Pane`. For the crate damage it calls `findRegions`, allocates another empty array with `panes(cracks.size)`, and fills it in a second loop. For the glyphs it walks `GLYPHS.toCharArray()` and puts a pane into each of the two maps in the same step.

The awkward part is the pair "allocate an empty array, then fill it somewhere else". The only reason `panes(int)` exists is that Java cannot create a generic array directly, so the unchecked cast is hidden in a helper that returns an array of nulls. Each caller then has to repeat the size and write its own loop. Because the length and the filling are separate, the digit count 10 appears three times. The damage loop has to use `cracks.size` twice, and nothing ties the loop bound to the array it writes into. The `builders` helper next to it already shows the cleaner shape: it takes the source and returns a finished, fully filled array.

I will use that shape for the panes as well. `panes` will take a `TextureRegion[]` and return a `Pane<Object>[]` of the same length, with one pane per region in the same order. The unchecked generic array creation stays, but only inside that helper, and the array it returns is always full. The digits get a small helper `numbered(atlas, prefix, count)` that returns the regions named prefix plus 0 up to count minus 1. With that, `digits` is one line, `sprites = panes(digits)` is the next, and 10 is written once.

For the damage overlays I need a `TextureRegion[]` from the `Array<AtlasRegion>` that `findRegions` returns. libGDX's `Array.toArray(Class)` does exactly that: it creates a new array of the requested component type and copies the elements in order. `AtlasRegion` extends `TextureRegion`, so the copy is type-safe. The damage line then reads `panes(atlas.findRegions("terrain/crate/damage").toArray(TextureRegion.class))`.

I considered making `panes` take the libGDX `Array` directly and adding a second overload for the plain digit array. Two overloads that do the same thing are worse than one plus a conversion that the library already provides. Streams would also need a raw `Pane[]::new` constructor reference, which only moves the unchecked cast somewhere less obvious. Keeping the index loop inside the helper also matches `builders`, which already uses indices.

The glyph loop is a smaller version of the same problem. It uses one character to fill two maps, with the prefixes `"ui/glyphs/bold/"` and `"ui/glyphs/regular/"` written inline. I will move it into `glyphs(atlas, prefix, into)`, which walks `GLYPHS` by index with `charAt` and puts `new Pane<>(atlas.findRegion(prefix + (int) c))` into the given map. `init` then calls it once for `boldGlyphs` and once for `regularGlyphs`. The maps themselves stay the same fields, created where they are declared, so `dispose` still clears them. `TextLabel`'s `boldGlyphs.get(ch)` and `regularGlyphs.get(ch)` keep working unchanged. The only difference is that all bold lookups now happen before all regular ones. The atlas lookups have no side effects and `HashMap` order does not matter, so nothing can observe this.

Some example values show that nothing else moves. For digit 3, the current code looks up `"ui/sevenseg_digits/3"`, stores it in `digits[3]`, and wraps it into `sprites[3]`. The new code builds the same name in `numbered` and wraps `digits[3]` in `panes`. `SevenSegmentDisplay` reading `digits[maxOnes]` and `UnitSpawner` reading `sprites` get exactly what they got before. For the glyph 'a' the name is `"ui/glyphs/bold/97"` and `"ui/glyphs/regular/97"` both before and after, because the `(int) c` cast stays. If the atlas has three damage regions, `damage` holds three panes in atlas index order either way, which is what `Crate` indexes into.

Missing regions also behave the same. If `findRegion` returns null for a digit, the current code stores null in `digits` and passes it to the `Pane` constructor. The new code does exactly the same, in the same place. If there are no damage regions, `toArray` returns an empty array and `panes` returns an empty `Pane<Object>[]`, just as `panes(0)` did. The javadoc comments on the fields stay true. I will add a short doc line to each helper so the reader knows the order is preserved, since callers index these arrays.

Outside this class nothing needs to change. Every public field keeps its name and type, `init` and `dispose` keep their signatures, and `panes` and the new helpers are private. The old `panes(int)` goes away, but nothing outside the class could call it.

A test would load a small atlas that has the ten digit regions, a few damage regions and the glyph regions. It would check that `digits[i]` is the region named `"ui/sevenseg_digits/" + i` and that `sprites[i]` wraps that same region. It would check that `damage` has the same length and order as `findRegions("terrain/crate/damage")`. It would also check that both glyph maps have one entry per character of `GLYPHS`, each built from the region named after its character code. Finally, it would confirm that `dispose` followed by `init` fills the maps again.

@@ -34,16 +34,9 @@
 	}
 
 	public static void init(TextureAtlas atlas) {
-		digits = new TextureRegion[10];
-		sprites = panes(10);
-		for (int i = 0; i < 10; i++) {
-			digits[i] = atlas.findRegion("ui/sevenseg_digits/" + i);
-			sprites[i] = new Pane<>(digits[i]);
-		}
-		Array<AtlasRegion> cracks = atlas.findRegions("terrain/crate/damage");
-		damage = panes(cracks.size);
-		for (int i = 0; i < cracks.size; i++)
-			damage[i] = new Pane<>(cracks.get(i));
+		digits = numbered(atlas, "ui/sevenseg_digits/", 10);
+		sprites = panes(digits);
+		damage = panes(atlas.findRegions("terrain/crate/damage").toArray(TextureRegion.class));
 		decal = new Pane<>(atlas.findRegion("effects/circle"));
 		ring = new Pane<>(atlas.findRegion("units/ring"));
 		glow = new Pane<>(atlas.findRegion("units/glow"));
@@ -54,10 +47,8 @@
 		small = builders(atlas, "effects/blood/small");
 		splatters = builders(atlas, "effects/splatter");
 		puffs = builders(atlas, "effects/puff");
-		for (char c : GLYPHS.toCharArray()) {
-			boldGlyphs.put(c, new Pane<>(atlas.findRegion("ui/glyphs/bold/" + (int) c)));
-			regularGlyphs.put(c, new Pane<>(atlas.findRegion("ui/glyphs/regular/" + (int) c)));
-		}
+		glyphs(atlas, "ui/glyphs/bold/", boldGlyphs);
+		glyphs(atlas, "ui/glyphs/regular/", regularGlyphs);
 	}
 
 	public static boolean isSupported(char c) {
@@ -75,9 +66,21 @@
 		regularGlyphs.clear();
 	}
 
+	/** The regions named prefix + 0 up to prefix + (count - 1), in that order. */
+	private static TextureRegion[] numbered(TextureAtlas atlas, String prefix, int count) {
+		TextureRegion[] out = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+			out[i] = atlas.findRegion(prefix + i);
+		return out;
+	}
+
+	/** One pane per region, in the same order. */
 	@SuppressWarnings("unchecked")
-	private static Pane<Object>[] panes(int n) {
-		return new Pane[n];
+	private static Pane<Object>[] panes(TextureRegion[] regions) {
+		Pane<Object>[] out = new Pane[regions.length];
+		for (int i = 0; i < regions.length; i++)
+			out[i] = new Pane<>(regions[i]);
+		return out;
 	}
 
 	private static ComponentBuilder[] builders(TextureAtlas atlas, String name) {
@@ -87,4 +90,12 @@
 			out[i] = new ComponentBuilder(regions.get(i));
 		return out;
 	}
+
+	/** Puts one pane per glyph into the map, its region named by prefix and character code. */
+	private static void glyphs(TextureAtlas atlas, String prefix, Map<Character, Pane<Object>> into) {
+		for (int i = 0; i < GLYPHS.length(); i++) {
+			char c = GLYPHS.charAt(i);
+			into.put(c, new Pane<>(atlas.findRegion(prefix + (int) c)));
+		}
+	}
 }
